The screen tests cover only one side of several screen states. The menu is checked only without a saved game, so nothing proves that Continue appears and resumes play once a game is saved. The pause screen's sound button is tapped once and never back. A pause screen opened with sound already off is never checked. The win screen's record banner is never tested across suit counts. The help pages are never walked back to the first page. These are the states players meet most often, so each should be pinned down in both directions.

The test class drives each secondary screen by tapping its buttons and sending back keys, then checks what it shows, what it starts and what result code it returns. Most checks cover only one direction of a two-way state. My aim is to add the missing direction for each screen.

Start with the menu. `menuOpensItsScreens` asserts that `btn_continue` is `View.INVISIBLE` and the comment says this holds "Before any game is saved". Nothing checks the other case, so a menu that never shows Continue would pass. The win test already shows how to set up a saved game: it makes a `File` from `AppConfig.savedGameFile` and calls `createNewFile()`. I will do the same before building the menu, then assert that Continue is `View.VISIBLE`. Tapping it should start `GamePlayActivity`, and I check that through the same `started(menu)` helper the other menu assertions use. The test then deletes the file, so a leftover saved game cannot make Continue visible in the first test. The shared base class probably resets that state anyway, but deleting the file costs one line. The test is declared `throws Exception` because `createNewFile` can throw, the same way `winShowsTheGameAndNewRecordsOnly` is declared.

Next, the pause sound button. Today the test taps once and asserts that `SoundSettings.soundEnabled` is false and the icon is `R.drawable.btn_soundroundoff`. A button that could turn sound off but never back on would pass. I want a second tap to turn sound on again and bring back the first icon. I will not name that icon's drawable, because I would be guessing at a resource name. Instead I read `imageOf(sound)` before the first tap and compare against that value after the second tap. This keeps the check independent of resource names. It also backs up the existing comment that sound starts enabled: if it did not, the first `assertFalse` would already fail.

A related gap is a pause screen built while sound is already off. The header says tests set the SoundSettings state before building the screen, but no test sets it to false. If the screen drew the "on" icon no matter what the flag says, nothing would notice. The new test sets `SoundSettings.soundEnabled = false`, builds the pause screen and expects `R.drawable.btn_soundroundoff` at once. One tap should then make the flag true. That tap also leaves the shared flag enabled, so the test does not leak a muted state into later tests even if the base class does not reset it.

For example, with the flag false at build time, today's tests assert nothing about the icon. The new test needs `btn_soundroundoff` before any tap and `soundEnabled == true` after one tap.

The win screen's record banner is checked only against one-suit scores: 600 shows the banner, then 550 hides it. Each suit count keeps its own record, as the high score screen shows by listing one best per count. So the banner should be judged against the same suit count's history only. A screen that compared against the best score of any suit count would pass today's test, because both games there are one-suit. The new test records `(1, 600, "3:05")` and then `(2, 500, "6:10")`. Under a wrong, overall comparison, 500 is below 600 and the banner would be `View.GONE`. Under the right, per-suit comparison, 500 is the first two-suit score and the banner must be `View.VISIBLE`. That a first score counts as a record already follows from the existing test, where the very first 600 shows the banner. I also check that the screen shows "500" and "6:10", so the win screen is shown to read the last record whatever its suit count.

The help test walks forward from page 1 to page 7 and back one page to `help6`. It checks that next hides on the last page and that back is `View.GONE` on the first page before any tap. It never returns to page 1, so the rule that back hides there is only checked in the initial state, not after navigation. A screen that updated back's visibility only on forward taps would pass. From `help6`, five more back taps reach page 1. There I assert that the background comes from `R.drawable.help1` through the existing `pageOf` helper, that back is `View.GONE` again and that next is still `View.VISIBLE`. The drawable names `help6` and `help7` show the pattern, so `help1` should be the first page.

I considered adding back-key checks to the high score and win screens too. The file's comment says handlers get a null event and may read only the key code. That holds for the screens that override `onKeyDown`, but the high score and win screens may not override it. The default handling would probably touch the null event and fail for reasons unrelated to the screen. I leave those alone rather than add a test that depends on framework internals.

Another option was to fold the new pause and menu cases into the existing test methods. The pause loop rebuilds the screen for each button, and the existing sound section already builds its own screen, so extending that section in place is natural for the toggle-back check. The sound-off-at-build case needs different state set before building, so it gets its own method to keep the state setup clear. The same goes for the saved-game menu case and the per-suit win case: each sets up its own state, and reusing a screen could hide which setup caused a failure.

The header comment lists where each screen's state comes from: scores from ScoreHistory, sound from SoundSettings. With the menu test relying on the saved game file, I extend that sentence to name the file as the source of the Continue button. Otherwise the comment would be incomplete for the new test.

No existing assertion is loosened or removed. The one-tap-off checks stay, now followed by tap-back-on checks. All new calls use helpers and classes the file already uses: `tap`, `started`, `imageOf`, `pageOf`, `Robolectric.buildActivity`, `ScoreHistory.record`, `File` and `AppConfig`. No new imports are needed. The one assumption about the program beyond what the tests show is that `SoundSettings.soundEnabled` can be assigned from a test, which the header's remark about setting that state before building suggests. The other is that a saved game makes Continue both visible and start the play screen, as the existing comment about Continue implies.

@@ -1,7 +1,8 @@
 /*
  * Drives each secondary screen through taps and back keys, and checks what it shows, which screen
- * it opens and which result code it returns to its caller. Scores come from ScoreHistory and sound
- * from the shared SoundSettings flag, so those tests set that state before building the screen.
+ * it opens and which result code it returns to its caller. Scores come from ScoreHistory, sound
+ * from the shared SoundSettings flag and the Continue button from the saved game file, so those
+ * tests set that state before building the screen.
  */
 package com.norvolio.games.spidercard;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void menuContinuesASavedGame() throws Exception {
+        File saved = new File(AppConfig.savedGameFile);
+        saved.createNewFile();
+        GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
+        // Once a game is saved, Continue shows and resumes play.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_continue).getVisibility());
+        tap(menu.findViewById(R.id.btn_continue));
+        assertEquals(GamePlayActivity.class.getName(), started(menu));
+        // Removed so that no later test sees a saved game.
+        saved.delete();
+    }
+
+    @Test
     public void levelOpensPlayWithItsSuitCount() {
         GameLevelActivity level = Robolectric.buildActivity(GameLevelActivity.class).setup().get();
         // Pairs of a button id and the "suit" extra that this button must put on the play intent.
@@ -93,10 +107,27 @@
         }
         GamePauseActivity pause = Robolectric.buildActivity(GamePauseActivity.class).setup().get();
         ImageView sound = pause.findViewById(R.id.pause_sound);
+        int onIcon = imageOf(sound);
         tap(sound);
         // Assumes sound starts enabled, so one tap turns it off and swaps the icon.
         assertFalse(SoundSettings.soundEnabled);
         assertEquals(R.drawable.btn_soundroundoff, imageOf(sound));
+        // A second tap turns sound back on and restores the icon shown at the start.
+        tap(sound);
+        assertTrue(SoundSettings.soundEnabled);
+        assertEquals(onIcon, imageOf(sound));
+    }
+
+    @Test
+    public void pauseShowsSoundThatIsAlreadyOff() {
+        SoundSettings.soundEnabled = false;
+        GamePauseActivity pause = Robolectric.buildActivity(GamePauseActivity.class).setup().get();
+        ImageView sound = pause.findViewById(R.id.pause_sound);
+        // The off icon shows from the start, before any tap.
+        assertEquals(R.drawable.btn_soundroundoff, imageOf(sound));
+        // One tap turns sound on, which also leaves the shared flag enabled for later tests.
+        tap(sound);
+        assertTrue(SoundSettings.soundEnabled);
     }
 
     @Test
@@ -126,6 +157,17 @@
     }
 
     @Test
+    public void winJudgesARecordAgainstItsOwnSuitCount() {
+        ScoreHistory.record(1, 600, "3:05");
+        // 500 is below the one-suit 600, but it is the first two-suit score, so it is a record.
+        ScoreHistory.record(2, 500, "6:10");
+        GameWinActivity win = Robolectric.buildActivity(GameWinActivity.class).setup().get();
+        assertEquals("500", ((TextView) win.findViewById(R.id.win_score)).getText().toString());
+        assertEquals("6:10", ((TextView) win.findViewById(R.id.win_time)).getText().toString());
+        assertEquals(View.VISIBLE, win.findViewById(R.id.newrecord).getVisibility());
+    }
+
+    @Test
     public void highScoreShowsTheBestOfEachSuitCount() {
         // Recorded out of order: the best two-suit score, 620, is the middle call, not the last.
         ScoreHistory.record(2, 580, "5:00");
@@ -159,6 +201,13 @@
         assertEquals(R.drawable.help6, pageOf(help));
         assertEquals(View.VISIBLE, next.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
+        // Five more taps go from page 6 back to page 1, where back hides again.
+        for (int i = 0; i < 5; i++) {
+            tap(back);
+        }
+        assertEquals(R.drawable.help1, pageOf(help));
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 
     private static int pageOf(GameHelpActivity help) {
